The receiver tests check that the location prompt is gone after Bluetooth goes off and after the hide-location broadcast, but those checks pass just as well if no prompt was ever posted. We want cases that start from a prompt known to be showing because location was switched off, so that a receiver which stops withdrawing it is caught. Existing checks should stay as they are.

The Bluetooth case ends by turning the adapter off, sending the state-changed broadcast and asserting that scanning has stopped and that locationPrompt is null. The hide-location case ends much the same way: it sends ACTION_HIDE_LOCATION_SERVICES, asserts that locationPrompt is null and then that the prompt may be shown again. A null prompt is the right result in both, but null is also what the lookup gives when nothing was ever posted. Neither ending confirms that a prompt was up just before the broadcast, so neither proves a cancellation by itself.

A concrete failure shows the difference. Suppose the receiver stops cancelling on Bluetooth off. If no prompt is up, locationPrompt is null before and after the broadcast and the present assertion passes. If a prompt has been confirmed first, locationPrompt is non-null before the broadcast and still non-null after it, so assertNull fails. The hide broadcast works the same way: a receiver that only resets the permission to show, and leaves the notification in place, gets through when there is nothing to cancel and fails when there is.

I want the prompt to arrive by the route a user would trigger, so the shared setup starts scanning through the Bluetooth broadcast, turns location off and sends the providers-changed broadcast. It finishes with assertNotNull, which makes the precondition part of every case that uses it. Posting a notification by hand under the same id would be shorter, but it would bypass whatever state the app keeps alongside the prompt, and the hide case depends on that state. I also prefer separate cases to reworking the existing ones, because those run with location still on and that situation is worth keeping.

In the Bluetooth case both the adapter and location are off at the end. Scanning should already have stopped when location went off, so the assertFalse on isScanning there only pins that the second broadcast does not bring it back; the prompt check carries the weight. In the hide case I assert that shouldShowLocationPrompt is false once the prompt is up, and true after the hide broadcast. That makes the reset an observed change instead of a value that might have been true all along. It relies on posting through the receiver marking the prompt as shown, which is probably the same bookkeeping that ScanServiceController.start uses, but that still has to be checked by running the case.

No extra cleanup should be needed, provided Robolectric gives each test fresh notifications and preferences as usual. The setup needs no new imports, since it uses the intents, helpers and assertions the class already works with. I leave out a case for location coming back on, because what matters here is the two broadcasts whose endings lack a confirmed prompt.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    fun bluetoothOffCancelsAPromptPostedForLocation() {
+        postLocationPrompt()
+
+        bluetooth(false)
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+
+        assertNull(locationPrompt)
+        assertFalse(BeaconScanner.isScanning)
+    }
+
+    @Test
     fun locationOffStopsScanningAndPromptsOnceAndBackOnResumes() {
         broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
         location(false)
@@ -104,6 +115,28 @@
         assertTrue(LocationSettings.shouldShowLocationPrompt(context))
     }
 
+    @Test
+    fun hidingAPostedLocationPromptCancelsItAndAllowsAnother() {
+        postLocationPrompt()
+        assertFalse(LocationSettings.shouldShowLocationPrompt(context))
+
+        broadcast(Intent("com.obvonix.sasabus.ACTION_HIDE_LOCATION_SERVICES"))
+
+        assertNull(locationPrompt)
+        assertTrue(LocationSettings.shouldShowLocationPrompt(context))
+    }
+
+    /**
+     * Brings the prompt up through the receivers, by turning location off while scanning. Checking
+     * that it is posted lets a later null check prove that it was cancelled.
+     */
+    private fun postLocationPrompt() {
+        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        location(false)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        assertNotNull(locationPrompt)
+    }
+
     private fun bluetooth(on: Boolean) {
         shadowOf(context.getSystemService(BluetoothManager::class.java).adapter).setEnabled(on)
     }
